When the child source first reports an empty timeline and only later one with content, a period requested beforehand is never created, and the placeholder ids stay in place for good. Playback of such a source hangs with nothing to show for it. An empty timeline should still be published as it is today, but a waiting period must stay waiting and be created, at the position it was asked for, once a timeline with content arrives. A period requested while the timeline is still empty should wait in the same way.

The trouble sits in onChildSourceInfoRefreshed. Whatever the child reports, the method ends by setting both usesCell and frameReady to true. That is right when the timeline has a window and a period to resolve, but it also happens when the timeline is empty, and an empty timeline resolves nothing.

In the empty case with no uids known yet, the frame is rebuilt with RangeCursor.SINGLE_WINDOW_UID and MaskedTimeline.PLACEHOLDER_UID, and mediaPeriodId is null, so no period is created. That part is reasonable. The two flags then claim that the work is done, and every later refresh takes the first branch, whose own comment says that only the timeline is swapped, the uids stay and a pending period merely has its override clamped.

So two things are lost for good. The pending period has missed its only chance of being created, because the code that resolves its position and its id sits in the last branch. And the frame keeps PLACEHOLDER_UID as if it were the real period uid, so a placeholder id has nothing real to be translated into when content does arrive.

Take a period pending at position 0, an empty first timeline, then a second timeline whose default position is 5000000. Under the present lines the first refresh sets frameReady and usesCell. The second goes into the frameReady branch and builds a MaskedTimeline over the new timeline with oldFrame.windowUid and oldFrame.periodUid, which are still the single-window uid and the placeholder. The default of 5000000 is never looked at, and the period stays uncreated.

What I want is for both flags to mean that a timeline with a period has arrived. If an empty refresh leaves them untouched, the next non-empty one reaches the resolving branch naturally, picks up the real uids and creates the pending period. Where usesCell is already true, because there was an initial timeline or an earlier real refresh, an empty timeline leaves it true and the known uids are kept as they are now.

An alternative is to let the frameReady branch notice a period that was never created and create it there. I don't like that: it would repeat the position lookup and the uid choice in a second place, and it would still need a way to tell that the stored uids are placeholders. Ignoring empty timelines altogether is no better, since whoever listens to this source would no longer learn that the child is empty. The empty frame should still go through refreshSourceInfo.

Leaving the flags alone is not enough, though. The resolving branch looks up the pending period in the old frame with getPeriodByUid and then reads window 0 of that frame. After an empty refresh the old frame has neither, so the lookup would probably throw. The position has to be read against the last frame that did have a period, which is also the frame the period was most likely requested from.

For that I keep two pieces of state. frameEmpty says whether the current frame wraps an empty timeline, and lastFilledFrame holds the frame that was replaced when the timeline became empty. The latter is taken at the top of the method, before any branch overwrites frame, and only on the change from filled to empty, so two empty timelines in a row don't replace a useful frame with an empty one. A non-empty timeline clears it again.

The lookup itself moves into a small method, resolvePendingWindowPosition, which picks the frame to read from. Its rule is the present one: period offset plus requested position, swapped for the new default if it equals the old default. One detail matters at the call site: the method reuses rangeCursor and overwrites it, so the new window's uid must be taken from the cursor first. The default position is safe because it is passed by value.

With the same example under the new lines, the empty refresh stores the placeholder frame in lastFilledFrame and leaves frameReady false. On the second refresh, assuming the placeholder has offset 0 and default 0 as in the existing comment, 0 + 0 equals the old default and the result is 5000000. For a period pending at 3000000, the sum is 3000000, which differs from 0, so 3000000 is kept. In both cases the position then goes to getPeriodPositionUs and the frame takes the real uids.

updateMediaItem needs a matching adjustment. It wraps the existing timeline when usesCell is true and otherwise builds a fresh single-window placeholder. Today usesCell is true after an empty refresh, so the empty timeline is wrapped with the new item. With usesCell now staying false there, the method would swap an empty frame for a one-window placeholder, which disagrees with what has been published. Testing frameEmpty as well keeps the present outcome.

The initial timeline can be empty too. The constructor then has to record that, or the lookup would go to an empty frame. In that case there is no earlier filled frame, lastFilledFrame is null, and the new window's default position is the only sensible start. The same state also covers a source whose timeline becomes empty after content and which is then released and prepared again: its last filled frame is still there for the first lookup.

There is one visible consequence outside refreshes. createPeriod probably decides on frameReady whether to create at once or to hold the request, so a period requested while the child is still empty is now held instead of being passed on under a placeholder uid. I think that is the right result, since the child has no period to give. It should not prepare the child a second time, as operatorScheduled is probably already set by then, but that is worth checking.

Tests should pin down the sequence empty, then content, with a pending period at 0 and another at 3000000, checking the id and position handed to the child. I would add two empty timelines in a row, a media item update between empty and content, a period requested while the timeline is empty, and an empty initial timeline. A plain non-empty first refresh should behave exactly as before, and the empty frame must still be published each time.

@@ -19,10 +19,21 @@
      */
     public final boolean useBuffer;
     /**
-     * Set once a child timeline has arrived; releaseSourceInternal clears it.
+     * Set once a child timeline that is not empty has arrived; releaseSourceInternal clears it. An
+     * empty timeline is published as well, but it has no period that could be created.
      */
     public boolean frameReady;
     public MaskedTimeline frame;
+    /**
+     * True while frame wraps an empty timeline.
+     */
+    public boolean frameEmpty;
+    /**
+     * The frame that was in use before the timeline became empty. The pending period's start
+     * position is looked up in it while frame itself has no period. Null when frame is not empty,
+     * or when there has been no other frame than an empty one.
+     */
+    public MaskedTimeline lastFilledFrame;
     public PendingPeriod pendingBinding;
 
     /**
@@ -31,7 +42,8 @@
     public boolean operatorScheduled;
     /**
      * When true, rebuilding frame keeps its current window and period uids. It is set when an
-     * initial timeline exists and after the first refresh.
+     * initial timeline exists and after the first refresh with a timeline that is not empty. Until
+     * then frame only holds placeholder uids.
      */
     public boolean usesCell;
 
@@ -42,6 +54,7 @@
         if (initialTimeline != null) {
             this.frame = new MaskedTimeline(initialTimeline, null, null);
             this.usesCell = true;
+            this.frameEmpty = initialTimeline.isEmpty();
         } else {
             MediaEntry mediaItem = layoutHost.getMediaItem();
             this.frame = new MaskedTimeline(new SingleWindowTimeline(mediaItem), RangeCursor.SINGLE_WINDOW_UID, MaskedTimeline.PLACEHOLDER_UID);
@@ -65,7 +78,9 @@
 
     @Override
     public final void updateMediaItem(MediaEntry mediaItem) {
-        if (this.usesCell) {
+        // An empty frame stays empty with the new item; a single-window placeholder would not
+        // match the timeline that has already been published.
+        if (this.usesCell || this.frameEmpty) {
             MaskedTimeline oldFrame = this.frame;
             TimelineWrapper timeline = TimelineWrapper.withMediaItem(oldFrame.timeline, mediaItem);
             this.frame = new MaskedTimeline(timeline, oldFrame.windowUid, oldFrame.periodUid);
@@ -97,8 +112,13 @@
     @Override
     public final void onChildSourceInfoRefreshed(CodecBase codecBase) {
         CacheKey3 mediaPeriodId;
-        // After the first refresh only the timeline is swapped; the uids stay, and any pending
-        // period only has its override position clamped again.
+        // The last frame with a period is kept when the timeline becomes empty. Further empty
+        // timelines leave it alone, so it is never replaced by an empty frame.
+        if (codecBase.isEmpty() && !this.frameEmpty) {
+            this.lastFilledFrame = this.frame;
+        }
+        // After the first refresh with a timeline that is not empty, only the timeline is swapped;
+        // the uids stay, and any pending period only has its override position clamped again.
         if (this.frameReady) {
             MaskedTimeline oldFrame = this.frame;
             this.frame = new MaskedTimeline(codecBase, oldFrame.windowUid, oldFrame.periodUid);
@@ -112,32 +132,20 @@
                 MaskedTimeline oldFrame2 = this.frame;
                 this.frame = new MaskedTimeline(codecBase, oldFrame2.windowUid, oldFrame2.periodUid);
             } else {
+                // The real uids are not known yet; usesCell stays false, so the next timeline that
+                // is not empty supplies them.
                 this.frame = new MaskedTimeline(codecBase, RangeCursor.SINGLE_WINDOW_UID, MaskedTimeline.PLACEHOLDER_UID);
             }
+            // A pending period keeps waiting, as there is no period to create it from.
             mediaPeriodId = null;
         } else {
-            // The pending start position is looked up in the old frame before frame is replaced.
-            // If it equals the old window's default position, it is moved to the new window's
-            // default. Example: pending at 0, period offset 0 and old default 0 become a new
-            // default such as 5000000.
+            // The pending start position is looked up before frame is replaced. The lookup reuses
+            // the cursor, so the new window's uid is read first.
             RangeCursor cursor = this.rangeCursor;
             codecBase.getWindow(0, cursor);
-            long windowPosition = cursor.defaultPositionUs;
             Object uid = cursor.uid;
-            PendingPeriod pgKeyframeBinding = this.pendingBinding;
+            long period = resolvePendingWindowPosition(cursor.defaultPositionUs);
             SegmentCursor pgPeriod = this.segmentCursor;
-            long period;
-            if (pgKeyframeBinding != null) {
-                long startPosition = pgKeyframeBinding.preparePositionUs;
-                this.frame.getPeriodByUid(pgKeyframeBinding.id.periodUid, pgPeriod);
-                period = pgPeriod.positionInWindowUs + startPosition;
-                this.frame.getWindow(0, cursor, 0L);
-                if (period == cursor.defaultPositionUs) {
-                    period = windowPosition;
-                }
-            } else {
-                period = windowPosition;
-            }
             // The chosen window position is resolved into a period uid and a position within that
             // period.
             Pair pair = codecBase.getPeriodPositionUs(cursor, pgPeriod, 0, period);
@@ -161,8 +169,14 @@
                 mediaPeriodId = null;
             }
         }
-        this.usesCell = true;
-        this.frameReady = true;
+        this.frameEmpty = codecBase.isEmpty();
+        // An empty timeline leaves both flags as they are, so that the next timeline with a period
+        // still resolves the uids and creates the pending period.
+        if (!this.frameEmpty) {
+            this.lastFilledFrame = null;
+            this.usesCell = true;
+            this.frameReady = true;
+        }
         // The frame is published before the pending period is created, so the period is created
         // against the timeline that has already been published.
         refreshSourceInfo(this.frame);
@@ -207,6 +221,29 @@
         return pgKeyframeBinding;
     }
 
+    // Returns the position in the new window at which playback starts, given that window's default
+    // position. Must be called before frame is replaced; it overwrites both cursors.
+    private long resolvePendingWindowPosition(long newDefaultPositionUs) {
+        PendingPeriod pgKeyframeBinding = this.pendingBinding;
+        // An empty frame has no period to look up, so the last frame that had one is used.
+        MaskedTimeline oldFrame = this.frameEmpty ? this.lastFilledFrame : this.frame;
+        if (pgKeyframeBinding == null || oldFrame == null) {
+            return newDefaultPositionUs;
+        }
+        SegmentCursor pgPeriod = this.segmentCursor;
+        oldFrame.getPeriodByUid(pgKeyframeBinding.id.periodUid, pgPeriod);
+        long windowPosition = pgPeriod.positionInWindowUs + pgKeyframeBinding.preparePositionUs;
+        RangeCursor cursor = this.rangeCursor;
+        oldFrame.getWindow(0, cursor, 0L);
+        // If the position equals the old window's default position, it is moved to the new window's
+        // default. Example: pending at 0, period offset 0 and old default 0 become a new default
+        // such as 5000000, while pending at 3000000 stays at 3000000.
+        if (windowPosition == cursor.defaultPositionUs) {
+            return newDefaultPositionUs;
+        }
+        return windowPosition;
+    }
+
     // Clamps the pending period's start position to just before the end of its period
     public final boolean updateGridFrame(long j) {
         PendingPeriod pgKeyframeBinding = this.pendingBinding;
